The scanner always decodes the whole preview frame. Callers that draw a viewfinder and want only barcodes inside it have no way to say so. They have to let ZXing binarize and search the full image, then throw away hits outside their box themselves. That costs time on every frame and picks up codes the user is not aiming at.

The task should accept an optional scan area and decode only that part of the frame. The area is given in the orientation the frame is decoded in. It should be clipped to the frame. If the area is missing, or lies entirely outside the frame, the task should decode the whole frame as it does today. Result points reported to the handler must still be positions in the full frame, so existing overlay code keeps working. Callers that do not pass an area must see no difference.

Today the constructor prepares the luma plane in one of two ways. For orientations other than 90 and 270 it rotates the plane a quarter turn clockwise into a fresh array, with width and height swapped from the preview size. For 90 and 270 it uses the data as is, with the preview's own width and height. Either way it builds a PlanarYUVLuminanceSource with left and top fixed at 0 and the crop size equal to the data size. So the HybridBinarizer and the GenericMultipleBarcodeReader in run() always work on the entire frame. Nothing in the class lets a caller narrow that down, yet PlanarYUVLuminanceSource already takes a crop rectangle as its fourth to seventh arguments. Region-of-interest scanning is the obvious missing knob for a class whose whole job is decoding one camera frame.

I want an overload of the constructor that also takes an android.graphics.Rect scan area. The existing six-argument constructor delegates to it with null, so every present call compiles and behaves exactly as before. I prefer a Rect over four loose ints: it is the type a view or overlay already holds, it carries the right-exclusive convention that matches the crop maths, and null cleanly means "no area".

The area has to be given in the coordinates of the frame as it is decoded, that is after the rotation. The caller cannot know which branch the constructor takes unless it already knows the orientation. It does know that, because it passes the orientation in. Mapping the rectangle into the post-rotation space is simpler than rotating a rectangle along with the pixels, and it keeps the constructor's rotation loop untouched. I say this in a comment above the new constructor and in the class header comment, which currently describes the source as always built from the whole frame.

Clipping happens after width and height hold their final values, just before the source is created. The left and top edges are raised to at least 0, and right and bottom are lowered to at most width and height. If left is still below right and top below bottom, the crop is that clipped box. Otherwise the task falls back to the full frame and, in debug mode only, logs why. That also covers a Rect whose edges are inverted. Clipping is necessary because PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the data width or height, and a crashing constructor on a slightly oversized viewfinder would be worse than decoding the full frame.

Take a 640x480 preview at orientation 0. The rotation makes width 480 and height 640. Today the source covers 480x640 starting at (0, 0). With a scan area of (40, 120, 440, 520), the source becomes a 400x400 crop at left 40, top 120. The binarizer and the reader then only touch those 160,000 pixels instead of 307,200. With (400, 600, 900, 900), the area is clipped to (400, 600, 480, 640), an 80x40 crop. With (500, 0, 600, 100), left becomes 500 but right becomes 480, so left is not below right. The whole 480x640 frame is decoded and nothing throws.

The catch is result positions. ZXing reports ResultPoints relative to the luminance source it was given. With a crop, a finder pattern at (200, 200) in the reader's view actually sits at (240, 320) in the frame for the first example above. Handlers that draw boxes over the preview would place them wrong. So the crop offset is kept in two new public fields, cropLeft and cropTop, next to source. These follow the class's existing habit of public state. Before the results are packed for message 111, they are mapped through a small helper that adds the offset back.

ResultPoint is immutable, so the helper builds new ones. It creates a new ResultPoint per point, and a new Result with the same text, raw bytes, format and timestamp. It then copies the metadata over with putAllMetadata, which tolerates a null map. getResultPoints can return null, and I keep a null point array, and any null entry, as null rather than inventing coordinates. When both offsets are zero the helper returns the array untouched. The no-area path therefore allocates nothing extra and the handler receives the very same Result objects as today.

I considered adjusting the points in the handler instead, or exposing only the offsets and letting callers shift. That spreads knowledge of the crop into every consumer and breaks the promise that message 111 carries frame positions. Keeping the translation next to the crop is the honest place for it.

The message flow does not change. The not-found path still sends 112 and then 111 with null results, and the empty-format path still sends only 112. The helper is only applied to a non-empty array in the success branch. Timing fields and the startTime measurement stay as they are, and the clipping is cheap arithmetic that happens inside the window startTime already covers.

For the 90 and 270 branch, width and height are the preview's own dimensions at the point of clipping, so a scan area is interpreted against the unrotated frame there. That is consistent with "coordinates of the frame as decoded". The rotated array is allocated at data.length, and only width times height bytes matter to the source. The crop never reaches beyond those, so the zeroed chroma tail stays irrelevant.

Beyond the new constructor and the helper, the touched places are the imports for Rect and ResultPoint, the two offset fields, and the header comment. The constructor's rotation loop, the debug log of the preview size, and run()'s hints stay as they are.

A test should pin down several things. A null area yields a source of the full decoded size, with cropLeft and cropTop at 0. An area partly outside the frame is clipped to the frame edges. An area fully outside, or inverted, falls back to the full frame without an exception. A barcode decoded inside an offset area is reported with points shifted by exactly cropLeft and cropTop, while its text and format are unchanged. Against a handler, the same frame with and without a covering area should produce identical point coordinates.

@@ -2,10 +2,13 @@
  * Turns one camera preview frame into a ZXing luminance source and decodes every barcode of the
  * requested formats in it, reporting through a handler. The constructor builds the source,
  * rotating the luma plane a quarter turn unless the orientation is 90 or 270. run() decodes with a
- * multiple-barcode reader and posts 111 with the results, or 112 when nothing can be done.
+ * multiple-barcode reader and posts 111 with the results, or 112 when nothing can be done. An
+ * optional scan area, given in the coordinates of the frame after that rotation, limits decoding
+ * to that part of the frame; result points are reported in full-frame coordinates either way.
  */
 package app.detection.local;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -35,10 +39,19 @@
     public WeakReference<List<BarcodeFormat>> possibleFormatsRef;
     public static final String TAG = BarcodeScannerTask.class.getSimpleName();
     public LuminanceSource source;
+    // Offset of the decoded area inside the frame, added back to every result point
+    public int cropLeft;
+    public int cropTop;
     //endregion
 
     //region Constructor
     public BarcodeScannerTask(byte[] data, Camera.Size size, Handler handler, int orientation, List<BarcodeFormat> possibleFormats, boolean isDebug) {
+        this(data, size, handler, orientation, possibleFormats, isDebug, null);
+    }
+
+    // scanArea is given in the coordinates of the frame as decoded, that is after the rotation
+    // below. It is clipped to the frame; null, or an area that misses the frame, decodes all of it.
+    public BarcodeScannerTask(byte[] data, Camera.Size size, Handler handler, int orientation, List<BarcodeFormat> possibleFormats, boolean isDebug, Rect scanArea) {
         handlerRef = new WeakReference<>(handler);
         possibleFormatsRef = new WeakReference<>(possibleFormats);
 
@@ -97,7 +110,30 @@
             height = sizeRef.get().height;
         }
 
-        source = new PlanarYUVLuminanceSource(rotatedImage, width, height, 0, 0, width, height, false);
+        //region Set scan area
+        int cropWidth = width;
+        int cropHeight = height;
+        cropLeft = 0;
+        cropTop = 0;
+
+        if (scanArea != null) {
+            int left = Math.max(0, scanArea.left);
+            int top = Math.max(0, scanArea.top);
+            int right = Math.min(width, scanArea.right);
+            int bottom = Math.min(height, scanArea.bottom);
+
+            if (left < right && top < bottom) {
+                cropLeft = left;
+                cropTop = top;
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+            } else if (isDebug) {
+                Log.d(TAG, new StringBuilder().append("scan area outside frame | area : ").append(scanArea.toShortString()).append(", width : ").append(width).append(", height : ").append(height).toString());
+            }
+        }
+        //endregion
+
+        source = new PlanarYUVLuminanceSource(rotatedImage, width, height, cropLeft, cropTop, cropWidth, cropHeight, false);
 
         long linearProcessElapsedTime = (System.currentTimeMillis() - startTime);
         //endregion
@@ -131,7 +167,7 @@
                 // An empty result array is turned into NotFoundException so that both no-result
                 // cases share one path.
                 if (!rawResults.isEmpty())
-                    results = rawResults.toArray(new Result[rawResults.size()]);
+                    results = toFrameCoordinates(rawResults.toArray(new Result[rawResults.size()]));
                 else
                     throw NotFoundException.getNotFoundInstance();
             } catch (NotFoundException ignored) {
@@ -166,5 +202,33 @@
         //endregion
     }
     //endregion
+
+    //region --- To frame coordinates
+    // With a scan area the reader reports points relative to that area; shift them back so the
+    // handler always receives positions within the whole decoded frame.
+    private Result[] toFrameCoordinates(Result[] results) {
+        if (cropLeft == 0 && cropTop == 0) {
+            return results;
+        }
+
+        Result[] shifted = new Result[results.length];
+        for (int i = 0; i < results.length; i++) {
+            Result result = results[i];
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] shiftedPoints = null;
+
+            if (points != null) {
+                shiftedPoints = new ResultPoint[points.length];
+                for (int j = 0; j < points.length; j++) {
+                    shiftedPoints[j] = points[j] == null ? null : new ResultPoint(points[j].getX() + cropLeft, points[j].getY() + cropTop);
+                }
+            }
+
+            shifted[i] = new Result(result.getText(), result.getRawBytes(), shiftedPoints, result.getBarcodeFormat(), result.getTimestamp());
+            shifted[i].putAllMetadata(result.getResultMetadata());
+        }
+        return shifted;
+    }
+    //endregion
     //endregion
 }
